During a firmware update, a CRC reply is matched to an image by value alone, so it can be credited to an image nobody asked about. Each reply should count only for the outstanding CRC request, and a failed check should end that request, so that no image is wrongly verified or erased.

In onDataReceived, the first two branches compare the reply with otaConfig.stAppCRC and then with otaConfig.stAppAudioCRC, and neither looks at which request is outstanding. The reply is a bare string that does not say which image it belongs to. The class already records that in appCrcPending and audioCrcPending, but these flags are consulted only further down, for replies that matched nothing. The value therefore decides the handler, even when the pending flag says otherwise.

Suppose stAppCRC and stAppAudioCRC are both "1A2B" and the audio CRC was just requested. The reply "1A2B" reaches handleAppCrc today, because that comparison comes first, and the update probably never gets its audio answer processed. With the flag in the condition, the first branch is skipped and handleAudioCrc receives the reply. Now suppose stAppCRC is "1A2B", stAppAudioCRC is "3C4D", and the application is being checked after its upload. A reply of "3C4D" goes to handleAudioCrc today, although it proves that the application image is wrong. Under the new conditions it falls through to the last pending branch and ends in failWrongBinary.

Swapping the two comparisons would only move the ambiguity to the other image, so I prefer to test the flag together with the value. The flags then have to be accurate after a failure too. The branch that calls failWrongBinary leaves them set, so a later matching reply would still pass as an answer to a check that has already failed. I clear both flags there, since the request has been answered. The comment saying that an unrequested CRC is accepted becomes false, and the one about replies that differ from the config becomes imprecise, so both need new wording.

A repeated application CRC that arrives while the audio request is outstanding still cannot be recognised as a repeat, and it is taken as the audio answer. The text protocol offers nothing to tell them apart, so I leave that alone. Tests should pin down equal CRCs for both images, an application check answered with the audio CRC, a matching CRC with no request outstanding, which must not reach either CRC handler, and a matching CRC after WRONG_BINARY, which must not resume the update.

@@ -315,13 +315,14 @@
         }
 
         when {
-            // CRC matches are checked before the OK tokens. A reply equal to a configured CRC is
-            // accepted even if no CRC request is pending.
-            response == otaConfig.stAppCRC -> {
+            // CRC matches are checked before the OK tokens. The reply does not name its image, so
+            // it is compared only with the CRC whose request is pending; the other image may have
+            // the same CRC.
+            appCrcPending && response == otaConfig.stAppCRC -> {
                 handleAppCrc(response)
             }
 
-            response == otaConfig.stAppAudioCRC -> {
+            audioCrcPending && response == otaConfig.stAppAudioCRC -> {
                 handleAudioCrc(response)
             }
 
@@ -357,8 +358,8 @@
                 handleNrfMac(response)
             }
 
-            // The pending branches cover replies that differ from the config: a MAC address, or a
-            // differing CRC.
+            // The pending branches cover replies that matched nothing above: a MAC address, or a
+            // CRC that differs from the requested one.
             response != null && nrfMacPending -> {
                 handleNrfMac(response)
             }
@@ -376,6 +377,9 @@
             // A differing CRC after upload means the written image does not match the config, e.g.
             // OK_UPLOAD, then APP_CRC, then a value other than stAppCRC.
             response != null && (appCrcPending || audioCrcPending) -> {
+                // The request is answered, so a later reply must not count as its answer.
+                appCrcPending = false
+                audioCrcPending = false
                 failWrongBinary()
             }
 
